When the payer transfer list is empty and the user picks a sort order from the popup menu, the choice is not stored. The history adapter is rebuilt with the previous order instead. Every order choice should be recorded however many payers the list holds.

Today the chosen order ends up in maxItems in one of two ways. The first is a side effect of the comparator passed to Collections.sort. That only happens when at least two records are compared. The second is a fallback switch on item.getOrder(), guarded by transferPayers.size() == 1. An empty list matches neither path. Sorting it never calls the comparator, and the size check fails, so maxItems keeps whatever value it held before. The comment even states this: "an empty list leaves maxItems unchanged". The adapter is then built from that stale value, so the menu choice is silently ignored.

Take an example where maxItems is 300 from an earlier choice, the list is empty, and the user picks the item with order 100. Under the present lines the sort does nothing and 0 == 1 is false. The adapter therefore receives 300. With the guard widened to transferPayers.size() < 2, an empty list enters the switch and maxItems becomes 100. A single-record list still goes through the switch as before. Lists of two or more still rely on the comparator, which, as I understand the program, assigns the same five values (100, 200, 300, 400, 450).

I could instead drop the guard and run the switch for every list size. That would make the comparator's side effect redundant but harmless. It would also mean re-indenting the whole switch block for no functional gain. Widening the condition fixes the gap with the smallest change and keeps the existing split between the two paths.

Order 500 matches no case in the switch, so it keeps leaving maxItems unchanged for short lists, exactly as now. The search screen still opens for it. The two comments around the sort need updating: one should say the fallback covers short lists, and the other should no longer claim that an empty list is left alone. A test should pick each of the five orders on an empty list and check that maxItems holds that order. It should also check that a one-element list still gets the same value as today.

@@ -25,11 +25,11 @@
     public boolean onMenuItemClick(MenuItem item) {
 
                 // The comparator sets maxItems as a side effect, so this only happens when at
-                // least two records get compared.
+                // least two records get compared; shorter lists are handled just below.
                 Collections.sort(owner.activity.transferPayers, new TransferPayerMenuComparator(this, item));
-                // Collections.sort never compares a single record, so each of the five orders,
-                // including 450, is set directly here; an empty list leaves maxItems unchanged.
-                if(owner.activity.transferPayers.size() == 1){
+                // Collections.sort never compares an empty or single-record list, so each of the
+                // five orders, including 450, is set directly here for those lists too.
+                if(owner.activity.transferPayers.size() < 2){
                     switch (item.getOrder()) {
                         case 100:
 
